Switching classes quickly on the class schedule screen can leave the wrong timetable on display. Each choice starts its own schedule request, and whichever reply arrives last is shown, even if it belongs to a class chosen earlier. A late error from an old request can also overwrite a good result. Only the most recently requested class's schedule, or its error, should ever reach the screen.

`loadClassSchedule` builds the signed parameter map, calls `getClassTable` on the io scheduler, and hands the result to an `AppRemoteSubscriber`. That subscriber forwards `onSuccess` straight to `getView().showSchedule` and `onFailure` to `getView().showLoadError`. Nothing links a reply to the request that is current at that moment. The activity lets the user pick a class from a dialog, so several requests can be in flight at once. Suppose class "A" is chosen and then class "B". If the reply for "A" comes back after the reply for "B", the screen ends up showing A's timetable while B is the selected class. The same race lets a timeout on "A" show an error after B's schedule has already loaded.

One option is to cancel the earlier request before starting a new one. That would mean keeping the value returned by `subscribeWith` and assuming `AppRemoteSubscriber` can be disposed. I cannot confirm that from this method, and bindLifecycle already manages the subscription. A lighter fix that depends only on this class is a sequence number on the presenter. Each call to `loadClassSchedule` increments `mScheduleRequestSeq` and captures the new value in a final local. Both callbacks then return early unless the captured value still equals the field. A counter is better than remembering the last classId: choosing the same class twice, or re-choosing "A" after "B", still yields distinct requests, and only the newest one counts.

Threading is not a concern. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load is probably started from a UI callback on the main thread too. So reads and writes of the counter do not race, and it needs no volatile or atomic type. Failures need the guard as much as successes, or a stale error would still clobber a fresh schedule. `loadTeachingClasses` has no such race, because the class list is loaded once and does not depend on a user choice that changes, so it stays as it is. Callers see no API change: `loadClassSchedule` keeps its signature, and the activity still creates the presenter with the no-arg constructor.

Example: a call for "A" gets seq 1 and a call for "B" gets seq 2. Today, B's success shows B, then A's late success shows A. With the guard, B's reply has seq 2, which matches the field, so it is shown. A's reply has seq 1, which does not match 2, so it is dropped and B stays on screen. With a single request, seq 1 matches 1 and the behaviour is unchanged.

A test should start two schedule loads, complete the second one first, then complete the first. It should check that `showSchedule` is called exactly once, with the second list. A second test should do the same with a failure on the first request and check that `showLoadError` is never called.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ClassSchedulePresenter extends BasePresenter<ClassScheduleContract.IView> implements ClassScheduleContract.IPresenter {
+
+    // sequence of the latest schedule request; replies of older requests are ignored
+    private int mScheduleRequestSeq = 0;
 
     public void loadTeachingClasses(String token) {
         // sign get
@@ -43,6 +46,8 @@
     }
 
     public void loadClassSchedule(String token, String classId) {
+        // only the latest request may update the view
+        final int requestSeq = ++mScheduleRequestSeq;
         // sign get
         Map<String, String> map = new HashMap<>();
         map.put("ver", "1");
@@ -59,11 +64,19 @@
                 .subscribeWith(new AppRemoteSubscriber<List<ClassScheduleBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestSeq != mScheduleRequestSeq) {
+                            // a newer class was requested meanwhile
+                            return;
+                        }
                         getView().showLoadError(code,msg);
                     }
 
                     @Override
                     public void onSuccess(List<ClassScheduleBean> scheduleBeans) {
+                        if (requestSeq != mScheduleRequestSeq) {
+                            // a newer class was requested meanwhile
+                            return;
+                        }
                         getView().showSchedule(scheduleBeans);
                     }
                 });
